When a message identifier has no English text, the placeholder that comes back does not match the missing-message prefix the class itself declares. The declared prefix is "No message for: " with one space. The lookup builds its own copy of the text with two spaces, so messageFor("FOO") gives "No message for:  FOO". Anything that recognises or strips the declared prefix therefore gets a stray leading space. The placeholder should be exactly the declared prefix followed by the identifier, so the two can never drift apart again.

The English container answers messageFor with a single TreeMap lookup. When the map has no entry for the identifier, the else branch returns the literal "No message for:  " concatenated with the identifier. That literal has two spaces after the colon. The class also declares a package-visible constant, MISSING_MESSAGE_MESSAGE, whose value is "No message for: " with exactly one space. The lookup never refers to that constant. The same idea is therefore written down twice, and the two copies have already drifted apart by one character.

The constant is static final, package visible and named after the placeholder. That strongly suggests it exists so that code outside the lookup can recognise the fallback text: a test in the same package, the message factory, or another language container. I cannot point to such a use, so I treat it as probable rather than certain. The constant only has a point if it is the real source of the placeholder, and today it is not.

The effect is easiest to see with an example. Today messageFor("FOO") returns "No message for:  FOO". A check such as startsWith(MISSING_MESSAGE_MESSAGE) still returns true, because the two-space text begins with the one-space prefix. The drift is therefore easy to miss. Code that removes the prefix to recover the identifier gets " FOO" with a leading space, and " FOO" is not equal to "FOO". Comparing the whole string against MISSING_MESSAGE_MESSAGE + "FOO" also fails. The mismatch is quiet, and it breaks exactly the uses the constant seems meant for.

A known identifier is not affected at all. messageFor("AT_LINE") finds its row and returns "at line" under both the current and the new code, because the early return in the found branch stays the same. Only the fallback path changes.

The fix is to build the placeholder from the constant, so the return becomes MISSING_MESSAGE_MESSAGE + identifier. After that, messageFor("FOO") gives "No message for: FOO" with one space. Stripping the prefix yields "FOO", and a full comparison against the constant plus the identifier succeeds. The two texts can no longer diverge, because only one of them exists.

I also consider the other direction: keep the two-space literal as the correct text and change the constant to match. I reject it. The constant is the declared, named value, and a single space after a colon matches the rest of the table. Several rows, such as "Cannot find: " and "Unify with: ", end in exactly one space after a colon because the caller appends a value straight after them. The double space in the fallback looks like a typing slip, not a design choice. Changing the constant would also change a value that other code may already compare against, which is the riskier of the two moves.

I also consider inlining a corrected literal in messageFor and leaving the constant alone. That fixes today's output but keeps two copies of one string, which is how the problem arose in the first place. Referring to the constant removes the duplication, so the choice is easy.

There is a Java detail to check. The constant is declared at the bottom of the class, after the messageTable field, while messageFor uses it higher up. That is fine. A static final String initialised with a literal is a compile-time constant and is inlined wherever it is used. Even apart from that, a method body may refer to a static field declared later. The forward-reference rules only restrict initialisers, not method bodies. The declaration order can stay as it is.

One behaviour deliberately stays the same. A null identifier still raises NullPointerException inside TreeMap.get, before the fallback is reached, as the existing comment above the lookup explains. The placeholder change does not touch that path, and guarding against null is a separate question I am not taking up here. The comment about case-sensitive, exact lookup also stays true.

Three comments need attention because they describe the placeholder. The comment inside the else branch currently gives "No message for:  FOO" as its example and mentions two spaces. That becomes false and must say one space and name the constant the text comes from. The class header comment says an unknown identifier gives back "a placeholder string built from the identifier". That is still true, but it should now say the placeholder is the declared prefix followed by the identifier, so a reader of the header knows where the text comes from. The constant has no documentation at all. It should get a short note saying it is the prefix messageFor returns for a missing row, and that it carries the single separating space, so nobody adds another space at the point of use.

The header's claim that callers "always receive some text" is already loose because of the null case. My change does not make it any more or less true, so I leave that wording alone.

Callers that print the placeholder for humans see one space fewer, which is the intended visible difference. Callers that passed known identifiers see nothing new. No stored format or setting depends on this string. It is diagnostic text produced at run time for identifiers that have no row.

A test should pin down three things. First, messageFor on an identifier with no row, for example "FOO", returns exactly MISSING_MESSAGE_MESSAGE + "FOO" and also equals the literal "No message for: FOO" with one space. Second, removing the prefix gives back the identifier unchanged, with no leading whitespace. Third, a present identifier such as "YES" still returns "Yes", which guards against the fallback leaking into the found branch. I might also assert that the constant ends in exactly one space, so the spacing decision is fixed in one place and a future slip shows up at once.

Nothing else in the class needs to move. The MESSAGES table, the constructor loop and the map field all stay the same, and the change stays confined to how the fallback text is produced and documented.

@@ -2,8 +2,9 @@
  * Supplies the English text for message identifiers and is created by MessageFactory.setLanguage
  * through its class name and its public no-argument constructor. The constructor copies each
  * identifier-text row of MESSAGES into messageTable, and messageFor answers with a single map
- * lookup. An identifier with no row gives back a placeholder string built from the identifier
- * instead of an exception, so callers always receive some text.
+ * lookup. An identifier with no row gives back a placeholder made of MISSING_MESSAGE_MESSAGE
+ * followed directly by the identifier instead of an exception, so callers always receive some
+ * text and the placeholder can be recognised by that declared prefix.
  */
 package bravovex.messages;
 
@@ -37,10 +38,12 @@
         if (result != null) {
             return result;
         } else {
-            // An unknown identifier is echoed back inside the placeholder. For example,
-            // messageFor("FOO") returns "No message for:  FOO" with two spaces after the colon, so
-            // a missing row shows up in the output and nothing fails.
-            return "No message for:  " + identifier;
+            // An unknown identifier is echoed back after MISSING_MESSAGE_MESSAGE, the prefix this
+            // class declares for the purpose, so the placeholder cannot drift from it. For example,
+            // messageFor("FOO") returns "No message for: FOO" with one space after the colon, so a
+            // missing row shows up in the output, the prefix can be recognised or stripped to give
+            // back "FOO" exactly, and nothing fails.
+            return MISSING_MESSAGE_MESSAGE + identifier;
         }
     }
 
@@ -159,5 +162,10 @@
      */
     private TreeMap<String,String> messageTable = new TreeMap<String,String>();
 
+    /**
+     * Prefix of the text messageFor gives back for an identifier with no row. The identifier is
+     * appended directly, so this prefix carries the single space that separates the two and no
+     * further space is added where it is used.
+     */
     static final String MISSING_MESSAGE_MESSAGE = "No message for: ";
 }
